The message centre tests check the panel text for an empty account and for a failed call, but never that the list itself stays empty in those cases. The loaded case never checks that the no-data panel is out of the way when messages are shown. Nothing checks that the network-error text goes away once the back end is reachable again. So a panel that covers a full list, stray rows next to the error text, or an error that sticks after recovery would all pass. The tests should cover these three cases.

The first test logs in with the number that has messages, opens the message centre and waits until the adapter holds more than one item. It then counts message rows as the adapter count minus the header and footer views, and compares each row's title, text and date. It never looks at `nodata_ll`, the panel the second test depends on. If the activity showed the list and left that panel visible over it, the first test would still pass.

The second test goes the other way. It waits for `nodata_ll` to become visible and reads `nodata_txt`, first for the account with no messages and then with the back end stopped. It never asks whether the list has any rows. A screen that shows "网络异常，请检查网络连接" next to leftover or placeholder rows would pass. So would one that shows the empty text but still lists something. After `LockerBackend.start()` in the finally block the test ends. Whether a fresh visit recovers, or keeps showing the error it showed last time, is never exercised.

I want three things pinned. When messages load, the no-data panel is not visible. When the account is empty or the call fails, the list holds no message rows. When the back end is back, a new visit shows the empty-list text again instead of the network error.

For the row count, the first test already has the right expression: adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I need it in three more places, each on a different activity instance. So I move it into a small private helper next to `text`. The helper takes the activity, digs out the `PullToRefreshListView` by `message_center_listview` and unwraps it with `getRefreshableView()`, as the first test does now. The first test then asserts `rows.length` against the helper instead of the inline arithmetic. It keeps `top`, because the row loop still indexes from the first position after the headers. The existing comment about headers and footers still describes what is counted, so it stays.

In the empty and failed cases the activity probably sets its adapter when it is created, before any data arrives. Then an empty list gives an adapter count equal to the headers plus the footers, and the helper returns 0. I am not certain the adapter is always set before a failed call returns. A null adapter means no rows are shown, so the helper treats it as 0 rather than throwing. This is a statement about what the user sees, not a guard added for its own sake.

For the loaded case I check that `nodata_ll` is not VISIBLE, rather than checking for GONE. The dots in the same test show that this screen's code sometimes uses INVISIBLE to avoid layout shifts. Either GONE or INVISIBLE is fine for the user, so fixing one of them would test an implementation choice. That needs `assertNotEquals`, which JUnit 4 offers for longs, so the static import is extended. I considered checking visibility of the list view itself. But the list could be VISIBLE and still sit under the panel, so the panel is the right thing to check.

For recovery, after the finally block has restarted the stub I log in again with "13900001111". The restart may reset whatever session the stub holds. Logging in again keeps this check about network recovery, not about session handling. Then I start a new `MessageCenterActivity` and wait for the panel, as the earlier cases do. The expected text is "暂时没有消息" with zero rows. I keep the account with no messages on purpose. The outcome is then a clear change of text on the same panel, from network error back to empty list, and no dates or time zone come into it. That matters because this test does not pin the default zone the way the first one does.

The finally block keeps its job. The recovery check runs after it, so a failure anywhere in the stopped-back-end section still restarts the stub for the tests that follow. If the recovery assertion itself fails, the back end is already running, so nothing leaks into later tests.

Take the empty account as an example. If the adapter holds one header and one footer and nothing else, today's test only checks the text "暂时没有消息". With the new lines it also computes 2 − 1 − 1 = 0 and asserts 0. If the screen wrongly left a stale row behind, the count would be 3 − 1 − 1 = 1 and the test would fail. For the loaded account with the same one header and footer, the adapter count is 5. Both the old and new expressions give 3, matching the three rows, and the panel must now also be anything but VISIBLE.

The class comment says the second test covers an empty account and a back end that is down. That would no longer describe the whole test, so I extend it to say the back end comes back and the error text has to give way. Nothing else about the existing checks changes. The dots, the title text and the row contents are asserted exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the message centre: opening it through the user page's title icon clears the unread dots,
  * and the list shows each message's title, text and date, newest first. A second test covers an
- * account with no messages and a back end that is down. The first test pins the default time zone
+ * account with no messages, a back end that is down, and the same back end once it is up again: the
+ * list stays empty throughout and the error text gives way to the empty-list text. When messages do
+ * load, the no-data panel must stay hidden. The first test pins the default time zone
  * so the dates are the same on any machine, and restores it in finally. The second restarts the
  * stub back end in finally so the tests that follow still reach it.
  */
 package com.garsatro.kusan.shankupersonal.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -62,7 +65,10 @@
             // Adapter positions start after the header views, and the footers are left out of the
             // count, so exactly three messages are shown.
             int top = list.getHeaderViewsCount();
-            assertEquals(rows.length, list.getAdapter().getCount() - top - list.getFooterViewsCount());
+            assertEquals(rows.length, messageCount(messages));
+            // With messages on screen the no-data panel must not cover the list; GONE and INVISIBLE
+            // both keep it out of the way.
+            assertNotEquals(View.VISIBLE, messages.findViewById(R.id.nodata_ll).getVisibility());
             for (int i = 0; i < rows.length; i++) {
                 View row = list.getAdapter().getView(top + i, null, list);
                 assertEquals(rows[i][0], text(row, R.id.message_item_title_txt));
@@ -81,17 +87,38 @@
         MessageCenterActivity messages = start(MessageCenterActivity.class);
         waitFor(() -> messages.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
         assertEquals("暂时没有消息", text(messages.getWindow().getDecorView(), R.id.nodata_txt));
+        assertEquals(0, messageCount(messages));
 
         // With the back end stopped, the call fails and the same panel shows the network-error
-        // text instead.
+        // text instead, with no rows beside it.
         backend.stop();
         try {
             MessageCenterActivity failed = start(MessageCenterActivity.class);
             waitFor(() -> failed.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
             assertEquals("网络异常，请检查网络连接", text(failed.getWindow().getDecorView(), R.id.nodata_txt));
+            assertEquals(0, messageCount(failed));
         } finally {
             LockerBackend.start();
         }
+
+        // Once the back end is up again, a fresh visit loads normally: the error text must not
+        // stick, and the panel is back to the empty-list text. Logging in again keeps this about
+        // the network and not about any session the restart may have dropped.
+        logIn("13900001111");
+        MessageCenterActivity again = start(MessageCenterActivity.class);
+        waitFor(() -> again.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
+        assertEquals("暂时没有消息", text(again.getWindow().getDecorView(), R.id.nodata_txt));
+        assertEquals(0, messageCount(again));
+    }
+
+    // Counts only the message rows: the adapter also holds the list's header and footer views. A
+    // list with no adapter yet shows no rows at all.
+    private static int messageCount(MessageCenterActivity activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.message_center_listview)).getRefreshableView();
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static String text(View parent, int id) {
